The card number on the magnetic card page is filled by recognition of the uploaded card image, but the submitted number can differ from the recognized one. submitBinding gates only on the inputs being present, so a mistyped digit goes out next to an image showing another number, without any warning.

When the two numbers differ, the user should see both before anything is sent, with the differing digits easy to spot. They can then submit their own number, take the recognized one, or go back. An accepted number should not be questioned again for the same card image.

The page already holds both values it needs. The recognized number is kept in bankCardResult and also written into etCreditCardNo, while the number the user finally wants to bind is whatever etCreditCardNo contains at submit time. Today submitBinding has one gate, validateInputs, and its comment says that this gate requires the paths and texts to be non-empty. Presence is therefore checked, but agreement between the card image and the number is not.

That gap matters because recognition and typing can both be wrong, and neither is clearly the authority. If recognition misreads a digit, the user has to correct the field, so a difference is sometimes the right outcome. If the user touches the field by accident, the difference is a mistake. The code cannot tell these cases apart, so a hard rejection in validateInputs would block legitimate corrections. A question to the user is the better fit.

I put the question in submitBinding, directly after validateInputs succeeds. At that point an empty field has already been turned away with its own toast, so the dialog only appears for a form that is otherwise ready to go. Asking on every keystroke instead would be noisy, because the number is different from the recognized one at almost every moment while it is being corrected.

The comparison should look at the number and not at its layout. Recognition services sometimes return card numbers grouped with spaces, and a user may type hyphens. normalizeCardNo therefore drops whitespace and hyphens from both sides before they are compared. It keeps every other character, so a stray letter still counts as a difference and is not silently ignored. The normalized text serves only the comparison and the dialog, and the field itself is left as it is.

Take a recognized number of 6222020000001234 and an entered number of 6222020000001284. Under the present lines validateInputs is satisfied, provided the other fields are filled, and the request is built at once. Under the new lines needsCardNoConfirm returns true, the dialog opens, and submitBinding returns before the request map is created. The dialog shows 6222 0200 0000 1284 above 6222 0200 0000 1234, with the 8 and the 3 in red.

If the recognized text is "6222 0200 0000 1234" and the user has entered 6222020000001234, both normalize to the same string. needsCardNoConfirm returns false, and the submission continues without a dialog, as it does now. The same holds when recognition gave nothing: an empty recognized number leaves nothing to compare, so the user is not bothered.

Two long digit strings are hard to compare by eye, which is why I mark the differences and do not merely print both numbers. highlightDifferences compares position by position and inserts a space after every four characters. When a digit is missing or doubled, the characters after that point shift, so most of the tail turns red. That is still useful, because the first red character shows where the numbers diverge. When one number is longer, getOrNull yields null for the missing positions, and the extra characters are marked as well.

The dialog has three ways out. The positive button records the entered number in confirmedCardNo and calls submitBinding again. I prefer this to sending the request straight from the button, because the second pass runs validateInputs and the comparison on the current field content. If the field has changed behind the dialog, the user is asked about the new value. The recursion ends because the entered number now equals confirmedCardNo.

The button that takes the recognized number writes it into etCreditCardNo and stops there. It does not submit, so the user can look at the replaced number and press submit again, and the comparison then finds no difference. The negative button only moves the focus to the field. Leaving the dialog with the back key sends nothing either.

Remembering the accepted number matters for retries. A submission can fail for reasons unrelated to the card, such as a wrong SMS code, and the page probably stays open so that the user can try again. Asking the same question on every attempt would teach people to dismiss it. I store the number itself and not a boolean, so an accepted number that is later edited to a third value is questioned again.

That memory must not outlive the image it was given for. requestBankCardOcr starts recognition for a newly uploaded file, so it now clears both bankCardResult and confirmedCardNo before the request. Without clearing bankCardResult, a failed recognition of the second image would leave the first card's number as the reference, and the user would be warned about a card that is no longer attached. The onIdCardResult callback of the card view already replaces bankCardResult with bean.backBean, so there only confirmedCardNo has to be reset.

I leave the order of the upload callbacks alone. Clearing the recognized result on the plain upload success callback as well looks tempting, but that callback may arrive after the one that delivers the result, and it would then erase a fresh value. That order still has to be checked in the upload presenter. The two places that start or deliver recognition do not depend on it.

The dialog is tied to the activity window, so it must not survive it. onDestroy now dismisses cardNoDialog next to disposing of the countdown. Showing a new dialog also dismisses an earlier one, which covers two quick taps on submit. The framework AlertDialog is enough here and brings in no new library. Since confirmedCardNo is a plain field, it is lost if the activity is recreated, and the worst result is that the question appears once more.

A test should pin down the decision and not the appearance. With a recognized number present, a differing entry must send no request until the positive button is pressed, and then exactly one. Equal numbers with different spacing must go through without a dialog, and so must an entry with no recognized number. A second submit of an accepted number must not ask, while a changed entry or a new card image with a differing result must ask again. For highlightDifferences, a single changed digit should give one span per number, on that digit and not on a grouping space.

@@ -3,15 +3,21 @@
  * image through two upload views. Their callbacks store the uploaded paths and fill the card
  * number, ID number and real name, either straight from the upload result or from a follow-up OCR
  * request. The phone field drives an SMS code request that starts a resend countdown on tvCode.
- * Every edit re-runs updateSubmitButton, while submitBinding gates on validateInputs, posts all
- * fields to transCard and returns RESULT_OK on success. The countdown subscription is shared
- * between the countdown callback and onDestroy.
+ * Every edit re-runs updateSubmitButton, while submitBinding gates on validateInputs, asks the
+ * user to confirm a card number that differs from the recognized one, posts all fields to
+ * transCard and returns RESULT_OK on success. The countdown subscription is shared between the
+ * countdown callback and onDestroy.
  */
 package com.galbevo.auth.ui
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import com.galbevo.auth.R
@@ -38,7 +44,14 @@
 
   // Set by the upload view callbacks, and required by validateInputs before anything is submitted.
   private var cardImagePath: String? = null
+  // The latest recognition result of the card image. submitBinding compares its number with the
+  // one in etCreditCardNo. It is null while no result is known for the current image.
   private var bankCardResult: BankCardResult? = null
+  // The differing card number the user has already accepted, without separators. It keeps a retry
+  // from asking again, and is reset when another card image is recognized.
+  private var confirmedCardNo: String? = null
+  // Kept so that onDestroy can close the dialog together with the page.
+  private var cardNoDialog: AlertDialog? = null
   private var idCardImagePath: String? = null
   // Filled only by ID card recognition, never typed by the user. It is sent as "" when recognition
   // produced no name.
@@ -142,6 +155,10 @@
   // Runs once the card view reports an uploaded file. The recognized number is written into
   // etCreditCardNo, which fires that field's watcher.
   private fun requestBankCardOcr(filePath: String) {
+    // The previous result belongs to the previous image. If this recognition fails, the entered
+    // number must not be compared with the old card.
+    bankCardResult = null
+    confirmedCardNo = null
     hashMapOf<String, Any>().run {
       put("filepath", filePath)
       showLoadingWithText("识别中")
@@ -210,6 +227,7 @@
 
       override fun onIdCardResult(bean: UploadImgBackBean) {
         bankCardResult = bean.backBean
+        confirmedCardNo = null
         etCreditCardNo.setText(bean.backBean?.bankcardNo)
       }
 
@@ -241,8 +259,74 @@
     })
   }
 
+  // Drops the spaces and hyphens that only group the digits. Any other character is kept, so it
+  // still counts as a difference.
+  private fun normalizeCardNo(cardNo: CharSequence?): String {
+    return cardNo?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
+  }
+
+  // True when the entered number differs from the recognized one and the user has not accepted it
+  // yet. Without a recognized number there is nothing to compare.
+  private fun needsCardNoConfirm(): Boolean {
+    val entered = normalizeCardNo(etCreditCardNo.text)
+    val recognized = normalizeCardNo(bankCardResult?.bankcardNo)
+    return recognized.isNotEmpty() && entered != recognized && entered != confirmedCardNo
+  }
+
+  // Groups cardNo in fours and colors every character red that differs from the one at the same
+  // position in other. Characters beyond the end of other are colored too.
+  private fun highlightDifferences(cardNo: String, other: String): CharSequence {
+    val text = SpannableStringBuilder()
+    cardNo.forEachIndexed { index, c ->
+      if (index > 0 && index % 4 == 0) {
+        text.append(' ')
+      }
+      text.append(c)
+      if (c != other.getOrNull(index)) {
+        text.setSpan(ForegroundColorSpan(Color.RED), text.length - 1, text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return text
+  }
+
+  private fun showCardNoConfirmDialog() {
+    val recognizedCardNo = bankCardResult?.bankcardNo
+    val entered = normalizeCardNo(etCreditCardNo.text)
+    val recognized = normalizeCardNo(recognizedCardNo)
+    val message = SpannableStringBuilder("填写卡号：")
+      .append(highlightDifferences(entered, recognized))
+      .append("\n识别卡号：")
+      .append(highlightDifferences(recognized, entered))
+      .append("\n请核对卡片后再提交")
+
+    cardNoDialog?.dismiss()
+    cardNoDialog = AlertDialog.Builder(this)
+      .setTitle("卡号与识别结果不一致")
+      .setMessage(message)
+      .setPositiveButton("确认提交") { _, _ ->
+        // Submitting again repeats all checks, so a field that changed meanwhile is not sent
+        // unseen.
+        confirmedCardNo = entered
+        submitBinding()
+      }
+      .setNeutralButton("使用识别卡号") { _, _ ->
+        // Only fills the field. The user can look at the number and then submit.
+        etCreditCardNo.setText(recognizedCardNo)
+      }
+      .setNegativeButton("返回修改") { _, _ ->
+        etCreditCardNo.requestFocus()
+      }
+      .show()
+  }
+
   fun submitBinding() {
     if (!validateInputs()) {
+      return
+    }
+    // A difference may be a typo or a correction of a misread digit, so the user decides.
+    if (needsCardNoConfirm()) {
+      showCardNoConfirmDialog()
       return
     }
     // validateInputs has just required the paths and texts to be non-empty, so the "" fallbacks
@@ -305,6 +389,9 @@
   }
 
   override fun onDestroy() {
+    // An open dialog would otherwise leak the window of the finished page.
+    cardNoDialog?.dismiss()
+    cardNoDialog = null
     // Stops ticks that would otherwise keep writing to tvCode after the views are gone.
     countdownDisposable?.dispose()
     super.onDestroy()
